DFBaseActivity can move a group of TextViews between small, mid and large, but only through six methods that each fix one starting size and one target. A screen that holds its current and chosen size as values has to branch over every pair to find the right method, and handle "no change" itself.

Let a caller state the size the views are at and the size wanted, and have them scaled accordingly. Asking for the same size should leave the views alone, and an unknown size should be rejected. The six existing methods must keep producing exactly the sizes they do today.

The text sizing helpers are six methods, one for each ordered pair of the three sizes: smallLarge, smallMid, midSmall, midLarge, largeSmall and largeMid. Each loops over the list and calls setTextSize with COMPLEX_UNIT_PX on the current getTextSize multiplied by its own literal factor. The arithmetic is fine. What is awkward is that both the starting size and the target live in the method name, so they can only be chosen when the code is written.

That suits a button that always does one thing. It does not suit a screen where the user picks a size from a setting, because such a screen holds two values, the size now and the size wanted, and has to turn them into a method call. With three sizes there are nine combinations, six of which map to a method and three of which mean doing nothing. Every screen offering the choice would repeat that branching, and a slip matters because each call compounds on the current size: a wrong method leaves the labels wrong for every later step too.

The need, then, is one operation that takes both sizes as arguments. I add scaleTexts, which receives the list, the level the views are at and the level they should reach, together with three public int constants for the levels. Plain ints fit here because a screen can keep its current level in a field or put it in a Bundle without conversion. Their values, 0, 1 and 2, only identify a level and take no part in the arithmetic.

The factors already share one structure, which is what keeps the new method small. Going from small to mid is 1.25, from mid to large is 11/10, and from small to large is 1.375, which is the product of the two. So the three sizes stand to each other as 8, 10 and 11, and any step is the target's number over the starting one. A small private helper, textUnits, returns that number for a level, and it becomes the only place where the proportions are written down.

The alternative that the present code suggests is a dispatcher: keep the six bodies and add a method that picks one of them from the two arguments. That would work, but it puts the nine-way branching into the base class and leaves the proportions spread over six literals that must stay consistent by hand. Another option is to remember a base size for each TextView and always scale from that, which would end the compounding. I leave it out because it changes what a repeated call to an existing method does, and callers may depend on that.

Since the ratio covers all six cases, the named methods become one-line calls to scaleTexts. I want their results to be identical, not merely close, so the order of operations matters. The new expression multiplies the current size by the target number first and then divides by the starting one. Dividing the two numbers first would round 10/11 to a float before it ever meets the text size, and the result could then differ in the last bit from what largeMid gives now.

With that order each method keeps its value. midLarge, largeSmall and largeMid use the very same numbers as before. midSmall goes from times 4 over 5 to times 8 over 10; multiplying by 4 or by 8 is exact in binary floating point at any realistic text size, so the single rounding falls on the same quotient. smallLarge and smallMid use 1.375 and 1.25, both exactly representable, and dividing by 8 is exact too, so times 11 over 8 and times 10 over 8 round the same way.

Some concrete values: a 16px label passed to smallLarge gives 16 * 1.375 = 22px today, and 16 * 11 / 8 = 22px afterwards. A 20px label passed to midSmall gives 20 * 4 / 5 = 16px today, and 20 * 8 / 10 = 16px afterwards. The new call from large to small on the 22px label gives 22 * 8 / 11 = 16px, so the round trip that the present comment describes still holds.

When both levels are equal the method returns before touching any view. Running the formula anyway would probably do no visible harm, but multiplying by 11 and dividing by 11 is not guaranteed to return the same float, and asking for no change should not be able to move a size. The levels are looked up before that check, so an unknown level is refused even when it is passed twice.

An unknown level throws IllegalArgumentException with the value in the message. Silently falling back to one of the sizes would be worse, because the views would be scaled by a factor nobody asked for and, through compounding, would stay off. The named methods pass only the constants, so they cannot reach that branch. A null list given to one of them still fails in the loop as it does now.

The comment above smallLarge explains the inverse pairs, the pixel unit and the compounding. All of that now belongs to scaleTexts and textUnits, so I move it there and reword it. The new documentation also says plainly that the caller has to know the level the views are at, because the method takes that on trust and cannot check it. BaseActivity, DFBaseTitleBarActivity and the other activities extending this class inherit the new method and need no change.

A test should pin each named method against its old factor for several starting sizes, including an odd one such as 17px, comparing the floats exactly. It should also check that scaleTexts agrees with the matching named method for all six pairs, that the three equal pairs leave getTextSize unchanged, and that a level such as 3 throws in either position and in both together. Going from small to large and back with 16px covers the round trip.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class DFBaseActivity extends FragmentActivity {
+    /**
+     * Levels for scaleTexts. The numbers only name a level, so a screen can keep its current one
+     * in an int field or a Bundle. The proportions between the levels are in textUnits.
+     */
+    public static final int TEXT_SMALL = 0;
+    public static final int TEXT_MID = 1;
+    public static final int TEXT_LARGE = 2;
+
     Toast mToast;
 
 	@Override
@@ -65,43 +73,67 @@
 	}
 
 	/**
-	 * Factors come in inverse pairs so sizes round-trip: 1.25 and 0.8, 1.1 and 10/11, 1.375 and
-	 * 8/11. A 16px label becomes 22px here and 16px again via largeSmall. getTextSize is in
-	 * pixels, hence COMPLEX_UNIT_PX, and every call compounds on the current size.
+	 * Scales every TextView in the list from one level to another, each given as TEXT_SMALL,
+	 * TEXT_MID or TEXT_LARGE. A 16px label becomes 22px from small to large and 16px again on the
+	 * way back. Equal levels leave the views untouched.
+	 *
+	 * The caller has to know the level the views are at: getTextSize is in pixels, hence
+	 * COMPLEX_UNIT_PX, and every call compounds on the current size.
+	 *
+	 * @param from the level the views are at now
+	 * @param to   the level they should be at afterwards
+	 * @throws IllegalArgumentException if either value is not one of the three levels
 	 */
-	public void smallLarge(List<TextView> tvs) {
+	public void scaleTexts(List<TextView> tvs, int from, int to) {
+        float fromUnits = textUnits(from);
+        float toUnits = textUnits(to);
+        if (from == to) {
+            return;
+        }
         for(TextView tv: tvs){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*1.375f);
+            // Multiply before dividing, so that a factor such as 10/11 is not rounded on its own.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*toUnits/fromUnits);
         }
     }
 
-    public void smallMid(List<TextView> tvs) {
-        for(TextView tv: tvs){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*1.25f);
-        }
-    }
-    public void midSmall(List<TextView> tvs) {
-        for(TextView tv: tvs){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*4.0f/5.0f);
+    /**
+     * Relative text size of a level. Small, mid and large stand as 8 : 10 : 11. The factor of a
+     * step is the ratio of two of these, so the step back is its inverse and sizes round-trip.
+     */
+    private static float textUnits(int level) {
+        switch (level) {
+            case TEXT_SMALL:
+                return 8.0f;
+            case TEXT_MID:
+                return 10.0f;
+            case TEXT_LARGE:
+                return 11.0f;
+            default:
+                throw new IllegalArgumentException("Unknown text level: " + level);
         }
     }
 
+	public void smallLarge(List<TextView> tvs) {
+        scaleTexts(tvs, TEXT_SMALL, TEXT_LARGE);
+    }
+
+    public void smallMid(List<TextView> tvs) {
+        scaleTexts(tvs, TEXT_SMALL, TEXT_MID);
+    }
+    public void midSmall(List<TextView> tvs) {
+        scaleTexts(tvs, TEXT_MID, TEXT_SMALL);
+    }
+
     public void midLarge(List<TextView> tvs) {
-        for(TextView tv: tvs){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*11.0f/10.0f);
-        }
+        scaleTexts(tvs, TEXT_MID, TEXT_LARGE);
     }
 
     public void largeSmall(List<TextView> tvs) {
-        for(TextView tv: tvs){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*8.0f/11.0f);
-        }
+        scaleTexts(tvs, TEXT_LARGE, TEXT_SMALL);
     }
 
     public void largeMid(List<TextView> tvs) {
-        for(TextView tv: tvs){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*10.0f/11.0f);
-        }
+        scaleTexts(tvs, TEXT_LARGE, TEXT_MID);
     }
 
     public static int getStatusBarHeight(Context context) {
